Each banner item builds a close icon but leaves it hidden for good, and tapping it does nothing. Nothing outside the view can reveal it or learn when the user wants the banner gone, so hosts that must offer a dismiss control have no way to do so. Item views should let their owner show or hide the close icon and say what a tap on it does. The owner should learn which item view was tapped, and whether an icon exists at all, since the close asset may fail to load.

Today the close icon is created in initView only when getCloseDrawable returns a drawable. It goes into a local variable, closeIv, has its visibility set to GONE and is added to the layout, right-aligned and vertically centred. After that nothing holds a reference to it. No click listener is attached to it, and no method can change its visibility. So the icon costs an asset decode and a child view, yet it can never appear or respond. The comment beside it even says it stays hidden "until something makes it visible", and nothing can.

The fix needs two things. The view must keep the icon in a field, and it needs one public method to drive it. I plan to add a field mCloseImageView in place of the local, plus a field mCloseClickListener of type View.OnClickListener. The icon gets a click listener once, in initView, that forwards to whatever listener is stored at that moment. The new method setCloseButtonVisible(boolean visible, View.OnClickListener listener) stores the listener and sets the icon to VISIBLE or GONE. It returns whether an icon exists at all.

I want the forwarded click to pass BannerItemView.this rather than the tapped icon. BannerViewImpl keeps two item views, mCurrentItemView and mNextItemView, and swaps between them. If it uses one listener for both, the argument tells it which item was dismissed, and getAdData on that view gives the ad. Passing the inner ImageView would make the caller walk up to the parent to find that out.

I choose the platform's View.OnClickListener over a new interface in this package. It needs only an import of android.view.View, it matches how Android code normally reports taps, and it adds no new type for callers to learn. I also considered hiding and showing the icon on its own inside render and onReceived, so it appears only once readyToShow becomes true. That would tie a UI policy to the load state, which the owner may not want, for example a close control that is usable while the grey placeholder is showing. So the owner decides when to call the method, and render and LoadTasks stay as they are.

The main edge case is a missing or undecodable adx_close.png. Then getCloseDrawable returns null, no icon is built and mCloseImageView stays null. The method still stores the listener but returns false, so the caller knows nothing will show. It could, for instance, provide its own control. I don't add a text fallback like the one for the logo, because a tappable text "close" is a bigger design choice than this request covers. A null listener with visible set to true shows the icon, and a tap then does nothing, which is harmless. Calling the method before the view is attached is fine, since setVisibility works on an unattached view. The method only touches a view, so I mark it @MainThread like render.

Layout stays as it is: same LayoutParams, same 20 dp size, same right margin, same CENTER_VERTICAL rule, same initial GONE. As an example, take a 1080 px wide parent at density 3. onMeasure gives a height of 1080 * 5 / 32 = 168 px. dp2px(20) is 60 px, so the shown icon sits from 54 px to 114 px from the top. The logo is dp2px(10) = 30 px tall with a 12 px bottom margin, so it spans 126 px to 156 px, and the two do not overlap. Under the present lines the same call has nothing to reach, and the icon never leaves GONE. Under the new lines, setCloseButtonVisible(true, l) makes it visible, and a tap calls l.onClick with the item view itself.

The comment next to the initial GONE needs to name the method that now reveals the icon, so it stays true. Nothing in render, onMeasure or LoadTasks changes. The constructor, render and getAdData keep their signatures, so BannerViewImpl's existing calls compile and behave as before, and the icon stays hidden unless the new method is called.

A test should check four things. With the asset present, the icon starts GONE. setCloseButtonVisible(true, l) returns true and makes it VISIBLE. performClick on the icon calls l exactly once with the BannerItemView as the argument. Calling with false makes it GONE again. With the asset absent, the method should return false and should not throw.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.MainThread;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
     private ImageView mCoreImageView;
     private Drawable mAdLogoDrawable = null;
     private Drawable mCloseDrawable = null;
+    private ImageView mCloseImageView;
+    private View.OnClickListener mCloseClickListener;
     private LoadTasks mLoadTask;
     /**
      * volatile, so other threads see the latest value. It is reset to false on each render and
@@ -89,17 +92,27 @@
         
         Drawable closeDrawable = getCloseDrawable();
         if (closeDrawable != null) {
-            ImageView closeIv = new ImageView(context);
-            closeIv.setImageDrawable(closeDrawable);
-            // Starts GONE, so it takes no space and cannot be tapped until something makes it
-            // visible.
-            closeIv.setVisibility(GONE);
+            mCloseImageView = new ImageView(context);
+            mCloseImageView.setImageDrawable(closeDrawable);
+            // Starts GONE, so it takes no space and cannot be tapped until setCloseButtonVisible
+            // makes it visible.
+            mCloseImageView.setVisibility(GONE);
+            // Forwards to the listener stored at tap time, passing this item view so the owner
+            // knows which banner was closed.
+            mCloseImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCloseClickListener != null) {
+                        mCloseClickListener.onClick(BannerItemView.this);
+                    }
+                }
+            });
 
             LayoutParams closeLp = new LayoutParams(dp2px(20), dp2px(20));
             closeLp.rightMargin = dp2px(4);
             closeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             closeLp.addRule(RelativeLayout.CENTER_VERTICAL);
-            addView(closeIv, closeLp);
+            addView(mCloseImageView, closeLp);
         }
     }
 
@@ -116,6 +129,21 @@
 
     public boolean isReadyToShow() {
         return readyToShow;
+    }
+
+    /**
+     * Shows or hides the close icon and sets what a tap on it does. The listener receives this
+     * item view, not the icon. Returns false when the close asset could not be loaded, in which
+     * case there is no icon to show, though the listener is still kept.
+     */
+    @MainThread
+    public boolean setCloseButtonVisible(boolean visible, View.OnClickListener listener) {
+        mCloseClickListener = listener;
+        if (mCloseImageView == null) {
+            return false;
+        }
+        mCloseImageView.setVisibility(visible ? VISIBLE : GONE);
+        return true;
     }
 
     /**
